The cached ad configuration never goes stale. Once a fetched configuration is saved to SharedPreferences, it is handed back on every later load, however long ago it was fetched. Nothing records when it was saved, so a caller cannot tell a configuration fetched a minute ago from one fetched months ago. There is also no way to drop the cache, for example after a bad configuration. Callers should be able to read the cache with a maximum age, learn when it was saved, and clear it. Existing loads and saves must behave exactly as they do now.

Today the cache is a single string. saveConfig writes the fetched JSON under the "json" key of the "AdConfig" preferences file, in private mode. loadCachedConfig reads that key back and builds an AdConfig from it whenever it is non-empty. The string carries nothing but the JSON. Once ConfigRequest has saved a result, it stays valid for loadCachedConfig indefinitely. The program knows AdManager takes its active config from loadCachedConfig and falls back to the asset config from loadConfigFromAssets. So an app whose fetches keep failing, or that goes offline for a long time, keeps serving a configuration of unknown age without knowing it.

The root cause is that the save time is never recorded. No freshness rule can be written without it. The first need is to store a timestamp next to the JSON. I put it under a separate "savedAt" key and write it in the same editor chain as the JSON, with a single apply. A reader then never sees a new JSON paired with an old time, and the in-memory preferences hold both values as soon as apply returns. I leave the JSON value itself alone. The "json" key and its content are exactly what ConfigRequest saves today, so data already on disk stays readable and no stored format changes. The new key is purely additive.

I considered another route that the existing JSON suggests: wrapping the config text in an envelope object that carries the time. That would change what the "json" key holds. The one-argument loader would then pass the envelope to AdConfig instead of the config, which breaks the documented promise that the stored string rebuilds the config ConfigRequest produced. A second key keeps that promise intact.

For reading, I add an overload of loadCachedConfig that takes a maximum age in milliseconds. The one-argument version stays exactly as it is, so AdManager's current call still gets what it gets today. The overload computes the age as System.currentTimeMillis() minus the saved time. It returns the cached config only when that age is at least zero and strictly below the limit. Otherwise it returns null, which callers already treat as "no cache" and answer by falling back to the assets. A limit of zero or less turns off the age check and simply delegates to the one-argument loader. That gives callers an easy way to say "no limit" without a separate code path.

Take a limit of 3,600,000 ms, one hour. Suppose the config was saved at time T. Loaded at T plus ten minutes, the age is 600,000, which is below the limit, so the config comes back. Loaded at T plus two hours, the age is 7,200,000, which is at or above the limit, so the overload returns null. Under the current code both loads return the config, because no age exists to compare.

Caches written before this change have no "savedAt" entry. getLong with a default of 0 gives 0, and the overload treats a missing time as unknown and returns null. That is the conservative choice: a caller who asked for a maximum age gets no guarantee from an undated entry, so it falls back to the assets until the next successful fetch saves a dated one. The one-argument loader still returns such an entry unchanged, so nothing regresses for code that does not opt in.

A negative age means the saved time lies in the future by the current clock, for example after the user moves the device clock back. The overload treats that as expired too. I cannot tell how old such an entry really is, and the next fetch overwrites the time anyway. Treating it as fresh would let a clock change pin an old config for as long as the clock stays behind.

To expose the time itself, I add a method that returns the stored millisecond value. It returns 0 when nothing is cached or when the cache has no time. It checks the "json" key first, so a leftover timestamp cannot report a save time for an empty cache. The overload uses this method, so the "unknown means 0" rule lives in one place.

For clearing, I add a method that removes both keys in one editor and applies the change. Afterwards both loaders return null, and the time method returns 0. Removing both keys together matters. Leaving "savedAt" behind would be harmless because of the "json" check, but it would be untidy.

All new methods are static synchronized on the class, like the existing config methods. A clear or a save therefore never interleaves with a load. The overload calls the time method and the one-argument loader while already holding the class monitor. Java monitors are reentrant, so this is safe. The class header says "the three config methods" are synchronized, and that becomes false, so I reword it to cover the larger set and mention the stored time, the age limit and clearing. The comment inside loadCachedConfig says the file name and key must match saveConfig. I extend it to name the clearing method as well. The comment in saveConfig spoke of "the new value" and "returns it". With two values written it needs to speak of both.

getLong would throw ClassCastException if some other code stored a non-long under "savedAt". The key is new and only written here with putLong, so I do not guard against that. Empty results are still rejected before anything is written, so an empty fetch records no time either. ConfigRequest's call to saveConfig keeps its signature and now stamps the time as a side effect, with no change on its side.

A test should pin down several things. A save followed immediately by a load with a generous limit returns the config. A load with a limit smaller than the elapsed time returns null. A limit of zero or less behaves like the one-argument loader. An entry that has "json" but no "savedAt" is returned by the one-argument loader, refused by the overload, and gives a time of 0. After clearing, both loaders return null and the time is 0. Finally, a saved time set in the future should make the overload return null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ad code: reading the app's version, loading the ad configuration from a
- * bundled asset or from a SharedPreferences cache, saving a fetched configuration into that cache,
- * and checking connectivity. The three config methods are synchronized on the class, so a save
- * never interleaves with a load. Both loaders pass the same JSON text to AdConfig, so a string
+ * bundled asset or from a SharedPreferences cache, saving a fetched configuration into that cache
+ * together with the time it was saved, and checking connectivity. The cache can be read with a
+ * maximum age, so a configuration that has not been refreshed for too long is ignored, and it can
+ * be cleared. The config methods are synchronized on the class, so a save or clear never
+ * interleaves with a load. Both loaders pass the same JSON text to AdConfig, so a string
  * stored by saveConfig rebuilds the config that ConfigRequest produced.
  */
 package com.cydelor.ad.util;
@@ -95,7 +97,7 @@
     /** Load ad config from cache. */
     public static synchronized AdConfig loadCachedConfig(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. The "AdConfig" file name and the "json" key must match
-        // saveConfig.
+        // saveConfig and clearCachedConfig.
         SharedPreferences sp = context.getSharedPreferences("AdConfig", 0);
         String json = sp.getString("json", null);
         if (!TextUtils.isEmpty(json)) {
@@ -106,14 +108,54 @@
         }
     }
 
+    /**
+     * Load ad config from cache, but only if it was saved less than maxAgeMillis ago. Returns
+     * null when the cache is empty, when it is maxAgeMillis or older, when its save time lies in
+     * the future by the current clock, or when it was saved without a time. A maxAgeMillis of
+     * zero or less disables the age check and behaves like loadCachedConfig(Context).
+     */
+    public static synchronized AdConfig loadCachedConfig(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return loadCachedConfig(context);
+        }
+        long savedAt = getCachedConfigTime(context);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age >= maxAgeMillis) {
+            return null;
+        }
+        return loadCachedConfig(context);
+    }
+
     /** Save ad config to cache. */
     public static synchronized  void saveConfig(Context context, String result) {
         if (!TextUtils.isEmpty(result)) {
             SharedPreferences sp = context.getSharedPreferences("AdConfig", 0);
-            // apply writes to disk in the background, but the in-memory preferences hold the new
-            // value at once, so an immediate loadCachedConfig already returns it.
-            sp.edit().putString("json", result).apply();
+            // The save time goes into the same edit as the JSON, so the two never disagree. apply
+            // writes to disk in the background, but the in-memory preferences hold the new values
+            // at once, so an immediate loadCachedConfig already returns them.
+            sp.edit().putString("json", result).putLong("savedAt", System.currentTimeMillis()).apply();
         }
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the cached config was saved, or 0
+     * when nothing is cached or the cache was written without a time.
+     */
+    public static synchronized long getCachedConfigTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("AdConfig", 0);
+        if (TextUtils.isEmpty(sp.getString("json", null))) {
+            return 0;
+        }
+        return sp.getLong("savedAt", 0);
+    }
+
+    /** Remove the cached config and its save time, so loadCachedConfig returns null. */
+    public static synchronized void clearCachedConfig(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("AdConfig", 0);
+        sp.edit().remove("json").remove("savedAt").apply();
     }
 
     public static boolean isNetworkConnected(final Context aContext) {
